The age screen's tests only ever pick 3 May 1990, a mid-month day with nothing tricky about it. A leap-day birth is never checked: not how 29 February is stored, nor how years, months, days lived and days left to the 80th birthday come out. That is where date arithmetic most often goes wrong, so the suite should cover a leap-day birth too.

Today the only test that picks a date reads the `DatePickerDialog` from `ShadowDialog`. It calls `updateDate(1990, 4, 3)` with the month counted from zero, clicks the positive button and runs `Shown.idle()`. Only then does it build `LocalDate birth = LocalDate.of(1990, 5, 3)` to compute the expected texts. The same date is written twice in two numbering schemes, and a comment is needed to explain that 4 means May. A second date-picking test would have to repeat all of that.

The weak point is what the suite never tries. With 3 May, every way of counting whole years, months and days agrees easily. A birth on 29 February is different. In a year without a leap day, whether the birthday counts as reached on 28 February or on 1 March decides the 岁 figure. The months figure hinges on the day of month being 29 while February often ends at 28. The 80th birthday, `birth.plusYears(80)`, lands on 29 February 2080, which does exist, so the remaining-days figure should still follow ChronoUnit exactly. For example, on 28 February 2025, `ChronoUnit.YEARS.between(2000-02-29, 2025-02-28)` gives 24, not 25. An activity that merely subtracted years would show 25岁, and the present suite would notice only on runs before 3 May, through the 1990 birth.

I want one small helper that takes a `LocalDate`, converts the month to the picker's zero-based form once, confirms the dialog and idles the main looper. The first test then states its date once, as `LocalDate.of(1990, 5, 3)`, and passes it to the helper. The explanation about months counted from 0 moves into the helper's comment, so it stays true. I keep the picker lookup and the min/max year check where they are, because they must run before the date is set. That is why the helper receives the dialog instead of opening it itself. I do not make the helper open the dialog from `nl_bg1`. Doing so would hide the range assertion, and the second test would lose nothing by opening it inline.

The new test opens the dialog, confirms 2000-02-29 and checks four things against ChronoUnit and `LocalDate.now()`. The preferences must hold "2000年2月29日", 2000, 2 and 29 under the same keys as before. `nianling`, `nl_month` and `nl_day` must match the lived years, months and days. After tapping `tv2`, the title must read 剩余年龄 and the days must equal the count to the 80th birthday minus one. That mirrors the first test's convention, where 10 days between gives 9日. Like the first test, every expectation derives from the run date, so it passes on any day, including 28 February and 1 March of non-leap years, where the counts are most fragile.

No check is loosened. The first test asserts exactly what it did before with the same date. Only the way the date reaches the picker is shared.

@@ -47,14 +47,9 @@
         // The picker is expected to reach back 200 years and forward no further than the current
         // year, compared by year alone.
         assertEquals(List.of(today.getYear() - 200, today.getYear()), List.of(year(picker.getDatePicker().getMinDate()), year(picker.getDatePicker().getMaxDate())));
-        // DatePickerDialog counts months from 0, so month 4 here is May, matching
-        // LocalDate.of(1990, 5, 3) below.
-        picker.updateDate(1990, 4, 3);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the pick posted to the main thread before any view is read.
-        Shown.idle();
+        LocalDate birth = LocalDate.of(1990, 5, 3);
+        confirm(picker, birth);
 
-        LocalDate birth = LocalDate.of(1990, 5, 3);
         assertEquals(ChronoUnit.YEARS.between(birth, today) + "岁", screen.nianling.getText().toString());
         SharedPreferences prefs = screen.getSharedPreferences("MyLife", Context.MODE_PRIVATE);
         assertEquals(List.of("1990年5月3日", 1990, 5, 3), List.of(prefs.getString("birthday", null), prefs.getInt("birthday_year", 0),
@@ -82,4 +77,35 @@
         Shown.tap(screen.tv1);
         assertEquals("请添加出生日期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLeapDayBirthIsStoredAndCountedLikeChronoUnit() {
+        DaoJiShiActivity screen = Robolectric.buildActivity(DaoJiShiActivity.class).setup().get();
+        screen.nl_bg1.performClick();
+        LocalDate birth = LocalDate.of(2000, 2, 29);
+        confirm((DatePickerDialog) ShadowDialog.getLatestDialog(), birth);
+
+        LocalDate today = LocalDate.now();
+        SharedPreferences prefs = screen.getSharedPreferences("MyLife", Context.MODE_PRIVATE);
+        assertEquals(List.of("2000年2月29日", 2000, 2, 29), List.of(prefs.getString("birthday", null), prefs.getInt("birthday_year", 0),
+                prefs.getInt("birthday_month", 0), prefs.getInt("birthday_day", 0)));
+        assertEquals(ChronoUnit.YEARS.between(birth, today) + "岁", screen.nianling.getText().toString());
+        assertEquals(ChronoUnit.MONTHS.between(birth, today) + "月", screen.nl_month.getText().toString());
+        assertEquals(ChronoUnit.DAYS.between(birth, today) + "日", screen.nl_day.getText().toString());
+
+        Shown.tap(screen.tv2);
+        assertEquals("剩余年龄", screen.tv_title1.getText().toString());
+        assertEquals(ChronoUnit.DAYS.between(today, birth.plusYears(80)) - 1 + "日", screen.nl_day.getText().toString());
+    }
+
+    /**
+     * Sets the picker to the given date and confirms it. DatePickerDialog counts months from 0,
+     * so May in LocalDate is month 4 in the picker. Then runs the work the pick posted to the main
+     * thread before any view is read.
+     */
+    private static void confirm(DatePickerDialog picker, LocalDate birth) {
+        picker.updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Shown.idle();
+    }
 }
